The order rule screen treats price, weight and volume limits as whole numbers. Two fractional limits that share a whole part, such as 10.2 and 10.8, are refused as a bad range although the minimum is below the maximum. A saved weight of 12.5 also loses its fraction when the rule is loaded, so saving again without touching the form changes the rule. Fractional limits should be compared by their real value and shown as saved. Equal or reversed limits must still be refused, whole numbers must look as they do now, and empty saved limits must show what they show today.

The screen handles every numeric limit as text but judges it as a whole number. Before sending, each pair goes through StringUtils.parseInt and is refused when the minimum is greater than or equal to the maximum. When a saved rule arrives, weight and volume go through the same call and are written into the fields with String.valueOf. Both paths have the same cause: an integer parse applied to a quantity that can have a fraction.

Take a minimum price of 10.2 and a maximum of 10.8. As whole numbers the two cannot be told apart: if parseInt cuts the fraction, both become 10, and if it gives up on text with a decimal point, both become the same fallback. Either way the test reads equal against equal, the greater-or-equal condition holds, and the user gets the price input error for a correct range. Compared as decimals, 10.2 is below 10.8 and the check lets the pair through.

The loading side is worse because it is silent. A stored weight of 12.5 cannot survive a trip through an integer, and the comment beside those lines already admits that saving without edits sends the altered text instead of the original. A volume rule of 0.5 to 0.8 would come back as two identical whole numbers, so pressing accept on an untouched form would then be refused as an invalid volume range. With a decimal parse the fields show 0.5 and 0.8, and that pair passes the check.

There is also a possible error in the other direction. If parseInt falls back to zero on text it cannot read, which is probably what it does but still has to be checked, a minimum weight of 12.5 with a maximum of 5 is compared as 0 against 5 and accepted, although the range is reversed. Comparing real values refuses it whatever the fallback happens to be.

I use BigDecimal rather than double. These are decimal figures typed by a person, so exact decimal comparison is the natural fit, and it also covers whole numbers too large for an int. The comparison has to go through compareTo and not equals, because equals treats 5 and 5.0 as different, while for this form they are the same limit and must be refused as a pair. One small method that answers whether the minimum is strictly below the maximum keeps that rule in a single place for price, weight and volume.

The price check has one extra condition: it applies only when both prices are filled. I keep that exactly, so a lone minimum or a lone maximum still passes. I put the two emptiness tests first so the comparison only runs when there is something to compare. The order changes nothing for the user, since all three conditions must hold before the toast appears. Weight and volume keep their unconditional checks, because the click handler has already refused empty fields by then.

Text that is not a valid decimal needs an answer too. I let it fall through to StringUtils.parseInt, the call that decides today, instead of inventing a new default or a new message. A null or empty stored weight takes the same route, so the field shows the same digits as it does now. That matters because the task is about fractions; whether an unset limit ought to look blank is a separate question, and I do not want to settle it by accident here.

For display, the simplest option would be to put the stored string straight into the field, as the price lines do. I decide against it for weight and volume. The present conversion also tidies the text: it probably exists because a server may return something like 12.00, and it certainly guarantees that an empty value becomes a number. Showing the raw string would lose both effects. Parsing to a decimal and dropping only the trailing zeros keeps the tidiness while preserving the part that carries meaning.

Dropping trailing zeros has two traps. Stripping 100 gives a value whose toString is 1E+2, so the text must come from toPlainString, which gives 100. Zero is the other: some older runtimes leave 0.00 as it is when asked to strip it, so I return a plain 0 whenever the sign is zero. With those two handled, 12 shows as 12, 12.50 shows as 12.5, and 0.00 shows as 0. The price fields already show what is stored, so I leave their loading alone and only correct how they are compared.

What the user typed is not rewritten. The strings read from the fields are only inspected by the comparison, so the check itself alters no value. The visible differences are therefore limited to three: fractional pairs in the right order are accepted, reversed pairs can no longer slip through on a fallback, and loaded weights and volumes keep their fractions. The screen is opened from TakeOrderActivity with a plain intent, and nothing about that changes.

The comments need care as well. The one above the loaded values describes the loss of 12.5 as current behaviour, which stops being true, so it has to describe the decimal handling instead. The notes on the three range checks remain right about strictness, but they should give fractional examples, since that is the case a later reader is most likely to break. Whether the input fields accept a decimal point depends on the layout and should probably be confirmed, though the loading problem exists regardless of what can be typed.

A test should pin the comparison and the display separately. For ranges: 10.2 with 10.8 passes, 10.8 with 10.2 fails, 5 with 5.0 fails, 8 with 3 fails, and a price minimum on its own passes. For loading: 12.5 stays 12.5, 12.00 becomes 12, 100 stays 100, and an empty value gives the same text as String.valueOf over parseInt. A useful last case loads a volume rule of 0.5 to 0.8 and accepts it untouched, expecting no range error and the same two numbers in the fields.

@@ -36,6 +36,7 @@
 import com.renvelia.tcstation.system.network.task.QueryPushRoleTask;
 import com.renvelia.tcstation.system.network.task.SetPushRuleTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +166,42 @@
     }
 
     /**
+     * 解析价格、重量、体积的数值，保留小数部分
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain decimal; the whole-number parse below decides, as for empty text.
+            }
+        }
+        return new BigDecimal(StringUtils.parseInt(text));
+    }
+
+    /**
+     * 判断最小值是否严格小于最大值
+     */
+    private boolean isMinBelowMax(String min, String max) {
+        // compareTo ignores the number of decimals, so 5 and 5.0 count as equal.
+        return parseAmount(min).compareTo(parseAmount(max)) < 0;
+    }
+
+    /**
+     * 将服务器保存的数值转换为界面显示的文本，只去掉末尾多余的0，
+     * e.g. "12.50" shows as "12.5" and "12.00" as "12".
+     */
+    private String formatAmount(String stored) {
+        BigDecimal amount = parseAmount(stored);
+        // Some runtimes keep the decimals of a zero when stripping, e.g. "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids exponents, since 100 without its zeros would print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 发送接单规则设置的请求
      */
     private void sendTakeRuleTask() {
@@ -172,8 +209,9 @@
         String minPrice = etMinPrice.getText().toString();
         String maxPrice = etMaxPrice.getText().toString();
         // Only rejects when both prices are filled, so a lone minimum or maximum passes; equal
-        // values are rejected too, e.g. 100 and 100.
-        if (StringUtils.parseInt(minPrice) >= StringUtils.parseInt(maxPrice) && !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
+        // values are rejected too, e.g. 100 and 100. Fractions count, so 10.2 and 10.8 pass.
+        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
+                && !isMinBelowMax(minPrice, maxPrice)) {
             ToastUtils.toastShort(R.string.citytransport_order_rule_price_input_error);
             return;
         }
@@ -182,16 +220,17 @@
         String minWeight = etMinWeight.getText().toString();
         String maxWeight = etMaxWeight.getText().toString();
         // The click handler has already refused empty weights, so both are filled here; min >= max
-        // fails, e.g. 5 and 5 or 8 and 3.
-        if (StringUtils.parseInt(minWeight) >= StringUtils.parseInt(maxWeight)) {
+        // fails, e.g. 5 and 5.0 or 8 and 3, while 5.2 and 5.8 pass.
+        if (!isMinBelowMax(minWeight, maxWeight)) {
             ToastUtils.toastShort(R.string.citytransport_order_rule_weight_input_error);
             return;
         }
         // 判断最小体积是否大于最大体积
         String minVolume = etMinVolume.getText().toString();
         String maxVolume = etMaxVolume.getText().toString();
-        // Same rule as weight: the minimum must be strictly below the maximum.
-        if (StringUtils.parseInt(minVolume) >= StringUtils.parseInt(maxVolume)) {
+        // Same rule as weight: the minimum must be strictly below the maximum, fractions
+        // included, e.g. 0.5 and 0.8 pass.
+        if (!isMinBelowMax(minVolume, maxVolume)) {
             ToastUtils.toastShort(R.string.citytransport_order_rule_volume_input_error);
             return;
         }
@@ -272,15 +311,15 @@
             tvCurrency.setText(pushRole.getCurrencyName());
             selectedCurrencyCode = pushRole.getCurrencyCode();
         }
-        // Prices are shown as stored. Weight and volume are written back through parseInt, so a
-        // stored "12.5" or an empty field shows as whatever parseInt returns, and saving without
-        // edits sends that text rather than the original.
+        // Prices are shown as stored. Weight and volume go through formatAmount, which keeps a
+        // stored "12.5" intact so that saving without edits does not change the limit; an empty
+        // field still shows as whatever parseInt returns.
         etMinPrice.setText(pushRole.getPriceMin());
         etMaxPrice.setText(pushRole.getPriceMax());
-        etMinWeight.setText(String.valueOf(StringUtils.parseInt(pushRole.getWeightMin())));
-        etMaxWeight.setText(String.valueOf(StringUtils.parseInt(pushRole.getWeightMax())));
-        etMinVolume.setText(String.valueOf(StringUtils.parseInt(pushRole.getVolumeMin())));
-        etMaxVolume.setText(String.valueOf(StringUtils.parseInt(pushRole.getVolumeMax())));
+        etMinWeight.setText(formatAmount(pushRole.getWeightMin()));
+        etMaxWeight.setText(formatAmount(pushRole.getWeightMax()));
+        etMinVolume.setText(formatAmount(pushRole.getVolumeMin()));
+        etMaxVolume.setText(formatAmount(pushRole.getVolumeMax()));
     }
 
     @Override
